The lambda that replays a NewsCommentForm call takes the caller's changed flags in its constructor and then throws them away. Every replay hands NewsCommentForm a value built from the constant 1, whatever flags the original call carried. That means the replayed call can describe its arguments differently from the first call. The lambda should keep the flags it is given and use them, with bit 1 still set, when it replays. A caller that passes 0 must see exactly what it sees today.

Today the constructor takes twelve values it keeps, eleven inputs plus the modifier, and a thirteenth parameter, `int changed`, that it never stores. When `invoke` runs, it casts the first argument to `Composer`, touches the second as an `Integer`, and calls `NewsCommentFormKt.NewsCommentForm` with the stored arguments, the composer and `a_2.D(1)`. The last argument therefore depends only on the literal 1. Nothing the creator of the lambda passed as `changed` reaches the replayed call. The header comment states this openly, "the value a_2.D returns for 1", but it is still a gap: the constructor asks for a value and then ignores it.

The fix follows from the shape of the class. Every other constructor parameter becomes a `public final` field and is passed back positionally in `invoke`. `changed` should get the same treatment: a `public final int changed` field assigned in the constructor. Then `invoke` passes `a_2.D(this.changed | 1)`. OR-ing with 1 keeps the bit the current code always supplies, so the replay never loses it, and adds whatever else the creator set. I am not changing what `a_2.D` is or how it is called, only the int it receives.

I considered dropping the constructor parameter, since it is unused. That would break every place that builds this lambda with thirteen arguments, and it would discard information the creator clearly means to hand over. I also considered passing `this.changed` alone, without the OR. That would turn today's constant 1 into 0 for a caller passing 0, which is a change nobody asked for. Combining with 1 keeps today's behaviour as the special case.

Here are the values. With `changed` = 0, the current lines call `a_2.D(1)` and the new lines call `a_2.D(0 | 1)`, which is `a_2.D(1)`: no difference. With `changed` = 1 the result is also `a_2.D(1)` both ways. With `changed` = 6, the current lines still call `a_2.D(1)`, while the new lines call `a_2.D(7)`. Only callers that pass bits other than 1 see any difference, and that difference is the point of the task.

Everything else in `invoke` stays as it is. The casts still throw `ClassCastException` for wrong types. A null second argument still fails with a `NullPointerException` on `getClass()`. The positional order of the eleven inputs and the modifier is untouched, so the warning comment about handler order remains true. The new field is public and final like its siblings, and adding it renames nothing. The header comment must change, because it currently says the constructor stores eleven inputs plus a modifier and that `invoke` uses the value for 1. The second becomes false, and the first becomes incomplete. I also add a short comment at the assignment explaining why the flags are kept, so a later reader does not remove the field again as unused.

A test should build the lambda with `changed` = 0 and confirm the replay is indistinguishable from today's. It should build another with a value such as 6 and check that the replayed call receives whatever `a_2.D` yields for 7. It should also check that the `changed` field reports the value given to the constructor. Existing expectations about the cast failures should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one NewsCommentForm call and replays it when invoked as a two-argument
- * function taking a Composer and an Integer. The constructor stores eleven inputs plus a modifier.
- * invoke passes them back in the same order, with the given composer and the value a_2.D returns
- * for 1, then returns Unit.
+ * function taking a Composer and an Integer. The constructor stores eleven inputs plus a modifier,
+ * and also keeps the changed flags of the original call. invoke passes the inputs and modifier back
+ * in the same order, with the given composer and the value a_2.D returns for the stored changed
+ * flags with bit 1 set, then returns Unit. A lambda built with changed 0 therefore replays with the
+ * value a_2.D returns for 1.
  */
 package com.m3.app.android.feature.news.detail;
 
@@ -27,6 +29,8 @@
     public final Function0 onDismiss;
     public final Function1 onLinkClick;
     public final androidx.compose.ui.h_2 modifier;
+    // Flags of the call this lambda replays. invoke combines them with 1 before handing them on.
+    public final int changed;
 
     public NewsDetailBodyLambda(Nickname2 uiState, String title, boolean isEnabled, boolean isLoading, boolean showError, Function1 onItemClick, Function1 onFavoriteClick, Function1 onShareClick, Function0 onCopyClick, Function0 onDismiss, Function1 onLinkClick, androidx.compose.ui.h_2 modifier, int changed) {
         this.uiState = uiState;
@@ -41,6 +45,9 @@
         this.onDismiss = onDismiss;
         this.onLinkClick = onLinkClick;
         this.modifier = modifier;
+        // Kept so that the replayed call carries the same flags as the call that created this
+        // lambda instead of always starting from the bare value 1.
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +59,8 @@
         ((Integer) obj2).getClass();
         // Arguments are positional, and several callbacks share the type Function1 or Function0.
         // Reordering them here would still compile but wire the wrong handler.
-        NewsCommentFormKt.NewsCommentForm(this.uiState, this.title, this.isEnabled, this.isLoading, this.showError, this.onItemClick, this.onFavoriteClick, this.onShareClick, this.onCopyClick, this.onDismiss, this.onLinkClick, this.modifier, composer, a_2.D(1));
+        // Bit 1 is always set, as before; any other bits come from the stored changed flags.
+        NewsCommentFormKt.NewsCommentForm(this.uiState, this.title, this.isEnabled, this.isLoading, this.showError, this.onItemClick, this.onFavoriteClick, this.onShareClick, this.onCopyClick, this.onDismiss, this.onLinkClick, this.modifier, composer, a_2.D(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
